The queue view lists every queued song in play order and offers no way to find one in it. With a long queue, checking whether a song is coming up or removing it means scrolling the whole list. Let people type part of a title or artist, ignoring case and surrounding spaces, and see only matching queued songs. The playing song stays on top. Removing from a narrowed list must remove the song on that row. Moving up or down is unavailable while narrowed. Say so when nothing matches, and offer the field only when something is queued.

The list today asks for `state.queue.size` rows and reads each row's song straight from `state.queue[index]`. A row's place on screen and its song's place in the queue are therefore one number, and that number goes into the key, the move buttons and `RemoveFromQueue`. Nothing in the view narrows what is listed, so the only way to reach a song far down is to scroll to it. Title and artist are already drawn on every row, so they are the natural things to match against.

The danger in narrowing is that the two numbers come apart. If I simply built a shorter list of songs and kept using the row index, the buttons would act on the wrong entries. So I keep a list of queue places, `shown`, rather than a list of songs. Each row looks up its `index` from its `position`, and everything below that, from the song lookup to the button handlers, keeps working with the real queue index as it does now.

Take a queue of "Blue Rain", "Night Drive" and "Rainfall", with artists that do not contain the typed text. Today there are three rows, and the remove button for "Rainfall" is on row 2 and gets index 2. With " rain " typed, the trimmed text is "rain", `shown` is 0 and 2, and there are two rows. "Rainfall" now sits at position 1, but its handler is still built with index 2. Passing the position instead would target "Night Drive", which is not even on screen. With an empty field every string contains the empty text, so `shown` is 0, 1, 2 and the rows are the same as before.

Keys need the same care. The existing key joins the index and the song id so that a song queued twice does not clash with its twin. I keep `QueueItemKey` and `QueueItemContentType` built over the whole queue and hand them the queue index. Two copies of one song at places 1 and 4 keep keys starting "1:" and "4:" whether or not the list is narrowed, so a row also keeps its identity as the text changes. Giving both helpers a shortened list would work too, but the key would then have to translate positions inside its lambda, and I would be leaning on which list types they accept.

The move buttons are a separate matter. Their handlers take a queue index, and a move probably swaps the song with its direct neighbour in the queue. In a narrowed list that neighbour may be hidden, so pressing the arrow could appear to do nothing, or reorder songs the user cannot see. Jumping past hidden songs to the next visible one would be a different operation from what the buttons offer, so I disable both arrows while the trimmed text is non-empty. Text of only spaces counts as no filter, so the arrows stay enabled then. Removal has no such ambiguity and stays available.

The empty cases need telling apart. "Nothing queued" still depends on the queue itself being empty, so it must not appear because of a filter. When the queue has songs but none match, I show "No matches" with the typed text. The field is drawn only while the queue has songs, since there is nothing to search otherwise. If the queue drains and refills while the view stays open, the field comes back with its text, so the narrowing is never invisible. The `state.current` row is outside `shown` and is unaffected. The text lives in `remember`, so it lasts only while the view stays in composition, which suits a passing lookup and leaves `AppState` alone.

A test should pin down that an empty field lists everything, that matching works on either title or artist regardless of case, and that removing the second of two matches uses its queue index rather than its row. It should also check that a doubly queued song shows twice without a key clash, that the arrows are disabled only while narrowed, and that the two empty messages never appear together.

@@ -15,9 +15,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -25,21 +30,40 @@
 import win.taptap.musicmanager.client.store.AppState
 import win.taptap.musicmanager.client.store.AppStore
 
-/** The playing song, then the queue in play order, each queued song with its moves. */
+/** The playing song, then the queue in play order, narrowed by any typed filter, each queued song with its moves. */
 @Composable
 fun QueueList(state: AppState, store: AppStore, onDismiss: () -> Unit) {
+    var query by remember { mutableStateOf("") }
+    val wanted = query.trim()
+    // Places in the whole queue, which is what the moves and the removal count by.
+    val shown = state.queue.indices.filter { index ->
+        val song = state.queue[index]
+        song.title.contains(wanted, ignoreCase = true) || song.artist.contains(wanted, ignoreCase = true)
+    }
     Column {
         Text("Queue", Modifier.padding(20.dp), style = MaterialTheme.typography.titleMedium)
+        if (state.queue.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 12.dp),
+                placeholder = { Text("Filter by title or artist") },
+                singleLine = true,
+            )
+        }
         HorizontalDivider()
         LazyColumn(Modifier.weight(1f, fill = false).fillMaxWidth()) {
             // Called directly: a class can't stand in for a composable lambda that the list invokes.
             state.current?.let { song -> item(key = "current") { QueueItemContent(store, song).invoke(this) } }
+            // The index keeps a song that is queued twice apart from its twin.
+            val queueKey: (Int) -> Any = QueueItemKey({ index, song -> "$index:${song.id}" }, state.queue)
+            val queueContentType: (Int) -> Any? = QueueItemContentType(state.queue)
             items(
-                count = state.queue.size,
-                // The index keeps a song that is queued twice apart from its twin.
-                key = QueueItemKey({ index, song -> "$index:${song.id}" }, state.queue),
-                contentType = QueueItemContentType(state.queue),
-            ) { index ->
+                count = shown.size,
+                key = { position -> queueKey(shown[position]) },
+                contentType = { position -> queueContentType(shown[position]) },
+            ) { position ->
+                val index = shown[position]
                 val song = state.queue[index]
                 Row(
                     Modifier.fillMaxWidth().padding(start = 20.dp, end = 8.dp, top = 4.dp, bottom = 4.dp),
@@ -51,11 +75,13 @@
                         Text(song.title, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyLarge)
                         Text(song.artist, maxLines = 1, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                     }
-                    IconButton(onClick = MoveUpInQueue(store, index)) { Icon(Icons.Default.ArrowUpward, contentDescription = "Move up") }
-                    IconButton(onClick = MoveDownInQueue(store, index)) { Icon(Icons.Default.ArrowDownward, contentDescription = "Move down") }
+                    // A move could pass a song that the filter hides, so moves wait for the whole queue.
+                    IconButton(onClick = MoveUpInQueue(store, index), enabled = wanted.isEmpty()) { Icon(Icons.Default.ArrowUpward, contentDescription = "Move up") }
+                    IconButton(onClick = MoveDownInQueue(store, index), enabled = wanted.isEmpty()) { Icon(Icons.Default.ArrowDownward, contentDescription = "Move down") }
                     IconButton(onClick = RemoveFromQueue(store, index)) { Icon(Icons.Default.Close, contentDescription = "Remove from queue") }
                 }
             }
+            if (state.queue.isNotEmpty() && shown.isEmpty()) item { EmptyState("No matches", "No queued song matches \"$wanted\".") }
             if (state.queue.isEmpty()) item { EmptyState("Nothing queued", "A playing mood fills the queue as it goes.") }
         }
         HorizontalDivider()
